When no provider accepts a terminal session, the failure we raise carries only one refusal text, such as "Auth failed". It does not say which session or which kind of provider it came from. Any further real refusal is dropped, and so are the provider exceptions with their stack traces. That makes a failed open hard to diagnose when several providers are in play.

The failure should name the session and give every telling refusal together with its provider kind, and the original exceptions should stay reachable from it. The existing "No terminal session ..." wording should stay for when nothing more specific is known.

When every provider refuses, openSessionOnAnyTransport keeps only the refusal messages, as strings in arrayList2. It then walks that list for the first one that does not start with "No " and uses that text, bare, as the whole failure. If there is none, it builds the "No terminal session ... on any transport (...)" sentence. The exceptions themselves are never kept, so their stack traces and causes are gone by the time StateChecks.throwIllegalStateMessage is called with the chosen string.

Two things go wrong for whoever reads that failure. The chosen text has no context: "Auth failed" says neither which session was being opened nor which provider said it, although both are at hand when the refusal is recorded. And the choice is simply the first in provider order, so a second, equally real refusal disappears without trace. The header promises a combined failure message, but in this case one provider's words stand in for all of them.

Take a session called build and two providers, of kind ssh and local, that refuse with "Auth failed" and "Pty limit reached". Today the candidate loop stops at the first entry and the message is just "Auth failed". With the new lines it is "Cannot open terminal session build (ssh: Auth failed; local: Pty limit reached)", and both original exceptions hang off the failure as suppressed ones. If local instead says "No session build", the text becomes "Cannot open terminal session build (ssh: Auth failed)", and the local refusal is still found among the suppressed exceptions.

I keep the rule that a message starting with "No " is not worth quoting. It usually means only that the provider does not know the session, and listing it beside a real fault would bury the fault. The rule is a guess about wording, though: "No route to host" also starts that way and is treated as plain. That is a good reason to attach every refusal and not just the quoted ones, because a wrongly skipped message can then still be read from the stack trace. The prefix test moves to where the refusal is recorded, since the provider is in hand there and its kind can be put in front of the message. The separate search loop then has no job left.

For carrying the exceptions I prefer suppressed exceptions to a cause. A cause can hold only one, and picking one would bring back the arbitrary choice I want to remove. The refusals are siblings, none of them leads to another, and addSuppressed keeps them all in the order they were tried. The failure is always a fresh object, so there is no danger of an exception being asked to suppress itself.

The shared helper takes only a string, so it cannot carry the refusals. I therefore construct the IllegalStateException in place and throw it. Going by its name, the helper probably raises the same type, so a caller that catches IllegalStateException should see no difference there, but that is worth confirming in StateChecks. A direct throw also makes the trailing return null unnecessary, and with it the comment explaining when it could be reached.

The remaining edge cases need little. A refusal without a message is already replaced by its simple class name, so it appears as "ssh: IllegalStateException". If no provider is tried at all, the reasons stay empty, the existing "No terminal session" sentence is used as before, and nothing is suppressed. Code that compares the failure text exactly with a provider's own message would notice the new wording, so callers that show or match it should be checked. The file header and a short Javadoc on the method need to state what the failure now holds.

A test should use stub providers and pin down four cases: two real refusals, both quoted with their kinds in order; one real and one "No ..." refusal, with only the first quoted but both suppressed; only "No ..." refusals, with the old sentence unchanged and the exceptions attached; and a refusal followed by an acceptance, which returns the accepting provider's kind and throws nothing.

@@ -3,7 +3,7 @@
  * set of ObservableCondition sources only when checking for activity. Listing and opening walk the
  * providers in the order MultiKeyComparator kind 2 gives. Opening tries each provider that reports
  * a kind and returns the first one that accepts; when none accepts, it raises a single combined
- * failure message.
+ * failure message and attaches every provider's refusal to it as a suppressed exception.
  */
 package unnamed;
 
@@ -76,6 +76,11 @@
         return false;
     }
 
+    /**
+     * Returns the kind of the first provider that accepts the session. If none accepts, throws an
+     * IllegalStateException that quotes each refusal not starting with "No " next to its provider's
+     * kind, and that holds all refusals as suppressed exceptions in the order they were tried.
+     */
     public final String openSessionOnAnyTransport(String sessionName, String kind) {
         sessionName.getClass();
         Iterable sorted = IterableHelpers.sortedWith(this.sessions, new MultiKeyComparator((byte) 2));
@@ -87,7 +92,8 @@
                 arrayList.add(obj);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<IllegalStateException> refusals = new ArrayList<>();
+        StringBuilder reasons = new StringBuilder();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             SessionProvider sessionProvider = (SessionProvider) it.next();
@@ -105,32 +111,29 @@
                     // An exception without a message is recorded by its simple class name.
                     message = e.getClass().getSimpleName();
                 }
-                arrayList2.add(message);
+                refusals.add(e);
+                // A plain "No ..." message is not quoted; it stays reachable as a suppressed
+                // exception.
+                if (!HexParser.startsWith(message, "No ", false)) {
+                    if (reasons.length() > 0) {
+                        reasons.append("; ");
+                    }
+                    reasons.append(sessionProvider.getKind()).append(": ").append(message);
+                }
             }
         }
-        // Prefer the first failure that is not a plain "No ..." message
-        Object candidate;
-        Iterator it2 = arrayList2.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it2.next();
-            // For failures "No session x" and "Auth failed", candidate ends as "Auth failed". If
-            // every message starts with "No ", candidate is null.
-            if (!HexParser.startsWith((String) candidate, "No ", false)) {
-                break;
-            }
-        }
-        String str = (String) candidate;
-        if (str == null) {
+        String str;
+        if (reasons.length() > 0) {
+            str = "Cannot open terminal session " + sessionName + " (" + reasons + ")";
+        } else {
             // Used when every failure starts with "No " or no provider was tried. It lists the
             // tried providers, each mapped through SftpResultMapper kind 1 and joined with ", ".
             str = StringConcat.concat("No terminal session ", sessionName, " on any transport (", IterableHelpers.joinToString(arrayList, ", ", null, null, new SftpResultMapper((byte) 1), 30), ")");
         }
-        // The return null that follows is reached only if this helper returns instead of throwing.
-        StateChecks.throwIllegalStateMessage(str);
-        return null;
+        IllegalStateException failure = new IllegalStateException(str);
+        for (IllegalStateException refusal : refusals) {
+            failure.addSuppressed(refusal);
+        }
+        throw failure;
     }
 }
